The profile card code is harder to read than the card it draws. Arrangement and alignment settings that have no effect sit beside the ones that matter, the inner padding is split over two calls, and the tap handler is wrapped in an extra remembered lambda. The name and account-level lines are buried deep inside the state handling, and a card with no tap action has to pass an explicit null.

Simplify this so that each setting left has a purpose and a non-tappable card can omit the handler. The look, tags, texts and tap behaviour must stay the same, and existing calls must still compile.

The card has two jobs that are tangled together. `customBox` draws the rounded frame, and `profileBlock` decides what goes into it for each load state. Both work, but both carry code that does nothing, and in the `Content` branch the two text lines sit under `when`, `customBox`, `Row` and `Column`. I want to remove what has no effect and give the text lines a place of their own, without changing a pixel or a tap.

I start with the click handling in `customBox`. It passes `onClick != null` as the enabled flag and `remember(onClick) { { onClick?.invoke() } }` as the handler. The inner lambda exists only to turn a nullable function into a non-null one, and `remember` exists only to keep that wrapper stable between recompositions. If the nullable function is resolved with `onClick ?: {}`, there is no wrapper left to keep stable. A caller's handler goes straight to `clickable`, and a missing handler becomes an empty lambda that captures nothing.

For a non-null handler, the present line enables the modifier and a tap calls the wrapper, which calls the handler once. The new line enables the modifier and a tap calls the handler once, directly. For null, the present line disables the modifier and gives it a wrapper that would do nothing. The new line also disables it and gives it `{}`. The outcome is the same in both cases.

An obvious alternative is to attach `clickable` only when a handler exists. I decide against it because a disabled `clickable` is not the same as no `clickable`: it still contributes semantics that mark the node as disabled. Dropping it could change what accessibility services and UI tests see on the placeholder card. That may be worth discussing one day, but it would be a behaviour change, so I keep the modifier in place with its enabled flag.

The inner padding is written as `padding(vertical = 20.dp)` followed by a second `padding` with a start of 16dp and an end of 8dp. Consecutive padding modifiers add up, and these two touch different sides, so the sum is 16dp at the start, 20dp at the top, 8dp at the end and 20dp at the bottom. One call can say exactly that. It has to stay after `clickable`, because that order is what lets the padded area take taps.

Next is the `Row`. It asks for `Arrangement.SpaceBetween`, and its comment credits that setting with putting the avatar at the start and the chevron at the end. The setting has nothing to act on, though. The text column has `weight(1f)`, which fills by default, so it takes all the width that the avatar and the chevron leave. `SpaceBetween` only distributes leftover width, and none is left over.

A concrete width makes this clear. Suppose the card is 360dp wide. After 16dp and 8dp of padding the row has 336dp. The avatar takes 48dp and the chevron, if its size of 20 is in dp, takes 20dp, so the column is given 268dp, of which 12dp is its own start padding. The three widths add up to 336dp, which leaves 0dp to distribute. With the default arrangement the children are placed one after another from the start, and the positions are identical. This holds for a long name as well as an empty one, because the weight does not depend on the text.

The remaining alignment arguments repeat defaults. `Row` already aligns its children to the top, and `Column` already arranges from the top and aligns to the start. Stating them suggests a choice was made against some other default, so I leave them out. The `Arrangement` import then has no use, and neither does the one for `remember`, so both go. The comment above the `Row` also has to change, since it explains the layout through a setting that is gone. The weighted column is the real reason the chevron stays at the end, and the comment should say so.

Then come the text lines. I move the `Column` and its two `SaText` calls into a private composable, `profileTexts`, which takes the `User` and a `Modifier`. Its lower-case name follows `profileBlock` and `customBox`. The `weight(1f)` stays at the call site because it is only available inside the row's scope, and because it describes the column's place in the row, not the texts. Passing the modifier in keeps `profileTexts` free of any dependency on `RowScope`.

I considered moving the whole `Row` out as well. With the column reduced to one call, though, what remains in the `Content` branch is an avatar, the texts and a chevron, which is short enough to read in place. I also considered one shared helper for both `SaText` calls. They differ in style, tag, modifier and colour, and the first relies on whatever `SaText` uses for its colour and modifier when none is given. A helper would have to restate those defaults or branch around them, which is worse than two plain calls.

The rules for missing data must survive the move. A `User` with a null `userName` and a level title of "Gold" gives an empty string under `tv_user_name` and "Gold" under `tv_account_type` today, and it gives the same afterwards, because `orEmpty()` is applied to the same expressions. If `profileLevelExtendedUi` is null, the second line is an empty string, still with its 8dp of top padding. Two comments explain this rule today, one per line, and a single comment on `profileTexts` can cover both.

The placeholder is the last awkward spot. `profileBlockShimmer` calls `customBox` with an explicit null and a lambda holding only a blank line. If `onClick` defaults to null, the call becomes `customBox {}`, and the trailing lambda still binds to `content`. `customBox` is public, so other screens probably call it. A default value on an existing parameter leaves every such call valid in source, whether it passes a handler or null, positionally or by name. I keep `onClick` first so that positional calls keep their meaning.

A Compose UI test could pin this down at the level of `profileBlock`. With `Content`, a tap anywhere on the card, including the padded edge, should call the handler exactly once, and the texts under the two tags should match the user's values, with empty strings for nulls. With `ErrorState` and `EmptyState`, a tap should call nothing and the card should keep its 40dp height from padding alone. A layout check that the chevron's end lies 8dp from the card's edge, for a short name and for a very long one, would guard the claim about `SpaceBetween`.

The risk is low. No drawn value changes, no tag or text changes, and the only thing a caller can notice is that the handler of `customBox` is now optional. What the code gains is that each remaining argument tells the reader something true about the card.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +36,7 @@
 /** Rounded card container; it is clickable only when [onClick] is set. */
 @Composable
 fun customBox(
-    onClick: (() -> Unit)?,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Modifier order matters here: the top padding sits outside the card as a margin, clip comes
@@ -51,12 +49,8 @@
             .fillMaxWidth()
             .clip(AppShapes.large)
             .background(ThemeAccessors.colors().cardBackground)
-            .clickable(onClick != null, onClick = remember(onClick) { { onClick?.invoke() } })
-            .padding(vertical = 20.dp)
-            .padding(
-                start = 16.dp,
-                end = 8.dp,
-            ),
+            .clickable(enabled = onClick != null, onClick = onClick ?: {})
+            .padding(start = 16.dp, top = 20.dp, end = 8.dp, bottom = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -77,14 +71,8 @@
             customBox(
                 onProfileClick,
             ) {
-                // With SpaceBetween, the avatar sits at the start and the chevron at the end, and
-                // the weighted text column fills the width between them.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // The weighted text column keeps the avatar at the start and the chevron at the end.
+                Row(modifier = Modifier.fillMaxWidth()) {
                     UserAvatar(
                         url = userData.data.avatarUrl,
                         size = 48.dp,
@@ -93,34 +81,12 @@
                     // weight(1f) makes the column take whatever width the 48dp avatar and 20-size
                     // chevron leave, so long names wrap instead of pushing the chevron off the
                     // card.
-                    Column(
+                    profileTexts(
+                        user = userData.data,
                         modifier = Modifier
-                            .padding(
-                                start = 12.dp,
-                            )
+                            .padding(start = 12.dp)
                             .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // A null userName becomes an empty string, so the title line still takes
-                        // up its space.
-                        SaText(
-                            text = userData.data.userName.orEmpty(),
-                            style = ThemeAccessors.typography().title,
-                            tag = "tv_user_name",
-                        )
-
-                        // A missing profile level or title also gives an empty string rather than
-                        // leaving out the second line.
-                        SaText(
-                            modifier = Modifier
-                                .padding(top = 8.dp),
-                            style = ThemeAccessors.typography().subtitle,
-                            color = ThemeAccessors.colors().textSecondary,
-                            text = userData.data.profileLevelExtendedUi?.title.orEmpty(),
-                            tag = "tv_account_type",
-                        )
-                    }
+                    )
 
                     // contentDescription is null, so accessibility services skip the chevron.
                     Image(
@@ -141,15 +107,37 @@
 
 
 /**
+ * The name and account-level lines of the card. Both are always drawn: a null userName and a
+ * missing profile level or title become empty strings, so each line still takes up its space.
+ */
+@Composable
+private fun profileTexts(
+    user: User,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        SaText(
+            text = user.userName.orEmpty(),
+            style = ThemeAccessors.typography().title,
+            tag = "tv_user_name",
+        )
+
+        SaText(
+            modifier = Modifier.padding(top = 8.dp),
+            style = ThemeAccessors.typography().subtitle,
+            color = ThemeAccessors.colors().textSecondary,
+            text = user.profileLevelExtendedUi?.title.orEmpty(),
+            tag = "tv_account_type",
+        )
+    }
+}
+
+/**
  * With no content, the card's height comes from padding alone: 20dp top plus 20dp bottom, giving
  * 40dp, plus the 8dp margin above it.
  */
 @Composable
 internal fun profileBlockShimmer() {
-    // Passing null for onClick keeps this placeholder card from reacting to taps.
-    customBox(
-        null,
-    ) {
-
-    }
+    // Without an onClick, this placeholder card does not react to taps.
+    customBox {}
 }
